The test helper for the main screen's menu only carries a test to a started screen in one case: 菜单 → 我的. For any other menu item or 我的 tool that starts a screen, each test takes the intent, builds the screen itself and usually forgets to send the screen below to the back. There is also no way to close a started screen and bring the one below back to the front; only the "tool goes back to the map" path does that. Opening and closing started screens should be a single, checked step, so that tests see the same lifecycle a device does.

The helper already has a pattern for 我的: `my` presses 菜单 and 我的 through `pick`, pauses and stops the main screen, and builds `MoreSettingsActivity` from the intent that came out. Only that one screen gets this treatment. Any other item of the pop-up, such as 预设值 or 查询, returns a bare intent from `pick`, and any tool of 我的, such as GNSS参数 or 照片, returns a bare intent from `tool`. The test then has to build the next screen itself. Whether the screen underneath is paused and stopped is up to each test, although the class comment promises that the screen below a started one is paused and stopped as on a device.

Coming back is no better. `myMapTool` destroys 我的, restarts and resumes the main screen and idles the looper for 500 ms, but that sequence is written inline for that single case. A test that opens a settings screen from 我的 and wants to look at the map again afterwards has no helper to call.

There is a second weakness in `my`. If 我的 starts nothing, `pick` returns null, and `Robolectric.buildActivity(MoreSettingsActivity.class, null)` still builds the screen with a default intent. The test then goes on without noticing that the menu did not work. A helper that opens the started screen should first make sure that something was started, and that it is the expected screen.

I therefore want a generic `open(main, item, type)` that presses 菜单 and the item, checks the resulting intent against the expected activity class, pauses and stops the main screen and returns the set-up controller of the new screen. `my` becomes `open(main, "我的", MoreSettingsActivity.class)`. Its signature and its result for a working menu stay as they are. Next to it goes `openTool(my, name, type)`, which does the same for a tool of 我的 and sends 我的 to the back. Finally `close(started, below)` finishes the started screen if it has not already finished itself, pauses, stops and destroys it, and restarts and resumes the screen below, with the same 500 ms idle that `myMapTool` uses today.

I considered a single method that takes a lambda producing the intent, so that `pick` and `tool` could share it. But the two entry points differ in what sits below: the main screen for `open`, and the 我的 controller for `openTool`. Two small named methods read better in tests than a lambda, and they match the style of `my` and `myMapTool`. I also considered a shortcut that opens 我的 and then a tool in one call. It would lose the 我的 controller, though, and the caller needs that controller to close back down the stack, so I leave it out.

The check lives in one private method. It throws an AssertionError naming the path, such as "菜单 → 查询 started no screen", when the intent is null. When the intent names a component whose class name differs from `type.getName()`, it throws an error that names both classes. When the intent has no component, for example an implicit action, it passes, because the expected class cannot be compared there and I do not want to reject screens that the app starts by action. This keeps every correct use of `my` working, since 我的 surely starts `MoreSettingsActivity` by class or by an intent that resolves to it. The one visible difference for callers is that a broken 我的 now fails at once instead of producing a screen built from a default intent. That is the point of the change.

`myMapTool` then uses `close(my, main)` in place of its inline sequence. Its own assertion runs first: it throws unless `tool` returned null and 我的 is finishing. So when `close` runs, 我的 is already finishing and `close` does not call `finish()` again. The steps that follow are the same as today: destroy 我的, restart and resume the main screen, and idle for 500 ms. The three map-tool tests for 坐标定位, 测量 and 导航 therefore see exactly the lifecycle they see now.

Here is an example. Today a test reaching the GNSS parameter screen calls `MainMenu.tool(my.get(), "GNSS参数")` and builds the activity from the intent itself, while 我的 stays resumed underneath. With the new helper, `openTool(my, "GNSS参数", <that screen's class>)` gives back the set-up screen, and 我的 is paused and stopped. If the tool instead started the photo screen, the call fails with "我的 → GNSS参数 started <photo class>, not <expected class>" rather than running the test against the wrong screen. A second example: with `open(main, "预设值", X.class)` where the menu starts nothing, today's `pick` returns null and the test would have to notice that by itself. The new call throws "菜单 → 预设值 started no screen".

Some edge cases. `close` must accept a screen that finished itself, for example after saving, as well as one the test simply leaves. The guard on `isFinishing()` covers both without calling `finish()` twice. `below` may be the main screen or 我的, so `close` takes any controller, as `my` already does for the main screen. Calling `close` on a screen that `open` never put on top is the test's own responsibility, just as with `myMapTool` today.

The class comment has to change, because it only speaks of the pop-up list and 我的 with its tool box. It should also say that the screens they start are opened with the one below at the back, and that the one below comes back to the front when they close. The comments on `my` and `myMapTool` stay true as they are.

No new imports are needed. `Intent.getComponent()` returns the ComponentName, and I only call `getClassName()` on it. `Robolectric`, `ActivityController`, `Looper` and `Duration` are already imported.

Tests that adopt the helper should pin down three things. Opening a screen leaves the screen below stopped. Closing it brings that screen back to resumed. A menu item that starts the wrong screen, or none, fails with a message that names the path.

@@ -20,7 +20,8 @@
 
 /**
  * The main map screen's menu (菜单) as a user works it: an item of its pop-up list, and 我的 with
- * its tool box. The screen below a started one is paused and stopped, as on a device.
+ * its tool box, and the screens they start. The screen below a started one is paused and stopped,
+ * as on a device, and comes back to the front when the started one is closed.
  */
 public final class MainMenu {
     private MainMenu() {
@@ -34,11 +35,16 @@
         return next(main);
     }
 
+    /** Presses 菜单 and the item, which must start the screen of the type; the main screen goes to the back. */
+    public static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> main, String item, Class<T> type) {
+        Intent intent = started(pick(main.get(), item), type, "菜单 → " + item);
+        main.pause().stop();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     /** 菜单 → 我的; the main screen goes to the back. */
     public static ActivityController<MoreSettingsActivity> my(ActivityController<? extends Activity> main) {
-        Intent intent = pick(main.get(), "我的");
-        main.pause().stop();
-        return Robolectric.buildActivity(MoreSettingsActivity.class, intent).setup();
+        return open(main, "我的", MoreSettingsActivity.class);
     }
 
     /** 菜单 → 我的 → a tool that closes 我的 and works on the map screen, which comes back to the front. */
@@ -47,8 +53,16 @@
         if (tool(my.get(), name) != null || !my.get().isFinishing()) {
             throw new AssertionError(name + " did not go back to the map");
         }
-        my.pause().stop().destroy();
-        main.restart().resume();
+        close(my, main);
+    }
+
+    /** Closes a started screen (unless it closed itself); the screen below comes back to the front. */
+    public static void close(ActivityController<? extends Activity> started, ActivityController<? extends Activity> below) {
+        if (!started.get().isFinishing()) {
+            started.get().finish();
+        }
+        started.pause().stop().destroy();
+        below.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -56,6 +70,13 @@
     public static Intent tool(MoreSettingsActivity my, String name) {
         click(my.findViewById(R.id.gv_tool_box_more_activity), name);
         return next(my);
+    }
+
+    /** Presses the tool of 我的 that shows the name, which must start the screen of the type; 我的 goes to the back. */
+    public static <T extends Activity> ActivityController<T> openTool(ActivityController<MoreSettingsActivity> my, String name, Class<T> type) {
+        Intent intent = started(tool(my.get(), name), type, "我的 → " + name);
+        my.pause().stop();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The latest screen that the activity started (the system's permission requests aside). */
@@ -101,6 +122,17 @@
         throw new AssertionError("no row " + text + " in " + list);
     }
 
+    /** The intent, checked to start a screen, and the screen of the type when it names one. */
+    private static Intent started(Intent intent, Class<? extends Activity> type, String what) {
+        if (intent == null) {
+            throw new AssertionError(what + " started no screen");
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(what + " started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        }
+        return intent;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
